The auto-close thread decides when a window's time is up by counting its 10 ms sleeps instead of looking at the clock. Sleeps often last longer than asked, and an interrupted sleep counts for nothing, so windows stay open noticeably longer than their configured limit. The window should close once the configured time has actually passed, as closely as the check interval allows.

Today run() assumes that every Thread.sleep(CHECK_TIME) lasts exactly 10 ms. After each sleep it adds CHECK_TIME to usedTime and keeps looping until usedTime reaches autoCloseTime. That is a count of loop iterations, not a measure of time. Thread.sleep only promises to sleep at least the requested time, and on systems with a coarse timer a 10 ms request often takes about 15 ms or more. Each iteration also spends time on isVisible. A sleep that ends in an exception skips the increment altogether, which the existing comment admits makes interrupts stretch the wait. All of these errors push the real close time later than the limit from getTimeAutoClose.

Here is an example. Take a dialog with a limit of 1000 on a machine where each sleep really lasts about 15.6 ms. The current loop needs 100 iterations, so the dialog closes after roughly 1560 ms. With a limit of 25, usedTime goes 10, 20, 30, so three full sleeps run and the wait overshoots even on an accurate timer. With the clock-based loop, the first case ends as soon as about 1000 ms have really elapsed, after some 64 sleeps. In the second case the last sleep shrinks to the few milliseconds that remain.

My plan is to take the starting point from System.nanoTime() when run() begins. After each sleep, whether it finished or was interrupted, usedTime is set to the real elapsed milliseconds from a small private helper. I prefer nanoTime to System.currentTimeMillis because it is monotonic, so a wall-clock adjustment during the wait can neither end it early nor hold the window open. I considered a less invasive option: keep the iteration count and just raise the increment to match the observed sleep. That still guesses instead of measuring, so I reject it. Each sleep also becomes Math.min(CHECK_TIME, remaining time), which stops the final sleep from overshooting the limit. The remaining time is always positive inside the loop, because the loop condition guarantees usedTime < autoCloseTime.

Some edge cases need care. A limit of 0 or less still skips the loop and disposes at once, because usedTime starts at 0. The early exit on an invisible window stays after each sleep, so it reacts as before. Interrupts are still swallowed, but they no longer lengthen the wait, because the time already spent is counted. I keep swallowing the interrupt and do not restore the flag, since a restored flag would make every later sleep fail at once and turn the loop into a busy spin. getUsedTime now reports real elapsed milliseconds, rounded down, instead of a multiple of 10. The helper is private, so nothing outside changes shape. BaseDialog only constructs the thread with a name and itself, so it is unaffected. The class header comment and the two comments in run() describe the counting approach, and they need updating.

A test should give a window a limit of a few hundred milliseconds and check that dispose happens no earlier than the limit and well before the old worst case. A second test should interrupt the thread repeatedly during the wait and check that the close time does not move later.

@@ -1,6 +1,7 @@
 /*
- * Thread that disposes a window after a time limit taken from its AutoCloseInterface. It counts
- * elapsed time in 10 ms sleeps and stops early if the window becomes invisible. Only the
+ * Thread that disposes a window after a time limit taken from its AutoCloseInterface. It measures
+ * elapsed time on the clock, checking at most every 10 ms, and stops early if the window
+ * becomes invisible. Only the
  * constructors that take an AutoCloseInterface set the window and start the thread themselves. The
  * others leave no window and a limit of zero.
  */
@@ -72,14 +73,17 @@
 	}
 	
 	public void run() {
-		// A limit of 1000 takes 100 sleeps; a limit of 0 skips the loop and disposes immediately.
+		// Elapsed time is read from the clock, so a limit of 1000 ends about one second after the
+		// start however long each sleep really lasts; a limit of 0 skips the loop and disposes immediately.
+		long startTime = System.nanoTime();
 		while (this.getUsedTime() < this.getAutoCloseTime()) {
 			try {
-				Thread.sleep(CHECK_TIME);
-				// An interrupted sleep adds no time, so interrupts stretch the wait.
-				setUsedTime(getUsedTime()+CHECK_TIME);
+				// The last sleep is shortened so the wait does not run past the limit.
+				Thread.sleep(Math.min(CHECK_TIME, getAutoCloseTime() - getUsedTime()));
 			} catch (Exception e) {
 			}
+			// An interrupted sleep still counts the time that really passed.
+			setUsedTime(elapsedSince(startTime));
 			if (getPassiveWindow() != null && !getPassiveWindow().isVisible())
 				break;
 		}
@@ -87,6 +91,11 @@
 			getPassiveWindow().dispose();
 	}
 	
+
+	private static long elapsedSince(long startNanos) {
+		// nanoTime is monotonic, so changes to the wall clock do not shorten or stretch the wait.
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 
 	private void setAutoCloseTime(long newAutoCloseTime) {
 		autoCloseTime = newAutoCloseTime;
